The editor test fixture records what the editor sends to the host page only as one growing text that tests read at a single moment. When the editor calls the page from its background thread, after the triggering action has returned, a test cannot wait for that call. It can only read the text and hope the call has already arrived. It also cannot ignore the calls made during start-up, or check that a call happens exactly once. And when the editor fails to start, the error does not say what the page was told. Tests of page communication need all of this to be reliable and to explain their failures.

Today the fixture hands the host page stand-in a `PrintStream` over a plain `ByteArrayOutputStream` field named `page`. `pageCalls()` decodes the whole buffer as UTF-8 and returns it. That is the fixture's only view of page communication. Tests use it in two ways that I know of. One checks that `pageCalls()` contains `eval[greeted = true;]` after starting the editor with a plug-in. Another throws an `AssertionError` carrying `pageCalls()` as its message when an expected outcome does not appear.

The weakness is timing. `start` waits for two things beyond `init` and `start`: a task scheduled on `TaskScheduler` behind the plug-in loading, released through a `CountDownLatch`, and then a validation of the frame on the Swing thread. Anything the editor later does on that background thread, or on the Swing thread, in response to a test's own action is not waited for. If a button press leads to a page call a moment later, `pageCalls()` read right after the press simply lacks it. The test either fails intermittently or has to build its own sleep-and-poll loop around a string it can only read. Take a test that clicks an item whose handler schedules a page `eval` on the background thread. The current lines return whatever was written up to that instant, quite possibly only the `onInitComplete` call from start-up. With the new lines, the test asks to wait for the fragment and gets the full call text as soon as the fragment arrives.

The second gap is scope. The buffer accumulates from the first byte written during `init`. So a test asking "did my action call the page?" cannot tell its own calls apart from those made while starting. Checking that a call happens once, and not again after a second action, is impossible with `contains` alone. I want a way to forget the calls so far, and a way to count how often a fragment occurs.

The third gap is diagnosis. When `getEditorPanel()` is null after start, the fixture throws `IllegalStateException("The editor did not start")`. The page output is often the best hint about why, for example an error reported to the page, yet it is thrown away with the fixture. I will append the page calls to that message. The message text changes only in that it gains a suffix. No caller I know of matches on it, and it is a test helper whose purpose is to explain failures.

For waiting I considered polling: loop on `pageCalls()` with short sleeps until the fragment appears or a deadline passes. It works, but it either burns time or reacts late. Since the fixture owns the buffer, it can just as well be woken on every write. So the field becomes a small private subclass of `ByteArrayOutputStream`. It overrides the single-byte and the array `write`, both synchronized as in the superclass, and calls `notifyAll()` after delegating. `PrintStream` flushes its own character buffers into the stream it wraps on every print, so each call the page stand-in prints reaches these overrides promptly. The waiting method is synchronized on the same buffer. It re-reads the text after each wake-up and returns either once the text contains the fragment or once the deadline passes.

The deadline arithmetic needs care. `Object.wait(0)` means wait forever, so I compute the remaining milliseconds from a `System.nanoTime()` deadline and stop when the remainder is zero or less rather than calling `wait` with it. A remainder under one millisecond rounds down to zero and ends the wait. That is at worst a fraction of a millisecond early, which is harmless for a test timeout. Spurious wake-ups are covered because the loop re-checks the condition each time.

The public waiting method takes the fragment, a timeout and a `TimeUnit`, matching how the standard concurrency classes express timeouts. That needs a new `java.util.concurrent.TimeUnit` import beside the other concurrency imports. If the fragment never arrives, the method throws an `AssertionError` naming the fragment, the timeout and everything the page was called with, in the same spirit as the existing test that throws an `AssertionError` with the page calls. Otherwise it returns the calls text, so the test can make further checks on it. It declares `InterruptedException`, which fits tests whose methods already declare `throws Exception`.

Forgetting the calls is `reset()` on the buffer. That method is already synchronized in `ByteArrayOutputStream`, so it cannot interleave badly with a write from the background thread. Reading goes through a synchronized `text()` on the buffer, which decodes `toByteArray()` as UTF-8 exactly as `pageCalls()` does today. So `pageCalls()` keeps its contract and returns the same text for the same writes. One subtlety remains: a read that happens while a multi-byte character is half written would decode a replacement character at the end. That was already true of the present `pageCalls()`, and a later read sees the whole character.

Counting needs a guard. An empty fragment matches at every position, and a naive `indexOf` loop that advances by the fragment's length would never move forward. I reject an empty fragment with an `IllegalArgumentException`. Otherwise I count non-overlapping occurrences by advancing past each match. For example, if the page was told `onInitComplete` once during start and a test asks for that fragment, the count is 1. After a clear, it is 0.

I do not touch how `start` builds the stub, the frame, the latch on the plug-in loading, `onEdt`, `find` or `close`. The `PrintStream` is still constructed over `fixture.page` with autoflush and UTF-8. Only the field's declared type changes, to the private subclass, and `PrintStream` accepts any `OutputStream`. The comments need small mends: the class comment calls the page simply a buffer, and the field comment should say that the buffer wakes waiters. The new class sits at the end of the file, after `close()`.

What a test of the fixture itself should pin down: a page call written from another thread after a delay is returned by the waiting method well before its timeout. A fragment that never arrives makes the method throw after roughly the timeout, with the recorded calls in the message. After a clear, `pageCalls()` is empty and the count of a start-up call is zero. An empty fragment passed to the counter is rejected. Existing uses stay as they are: reading `pageCalls()` and checking `contains`, or putting it into an error, behaves as before.

@@ -24,17 +24,21 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.SwingUtilities;
 
-/** Starts the editor for a test as Launcher does: the applet with its parameters in a frame, the page a buffer. */
+/**
+ * Starts the editor for a test as Launcher does: the applet with its parameters in a frame, the page a buffer
+ * that tests can read, clear and wait on.
+ */
 public final class EditorFixture implements AutoCloseable {
   private final EditorApplet applet = new EditorApplet();
-  /** What the page stand-in was called with. */
-  private final ByteArrayOutputStream page = new ByteArrayOutputStream();
+  /** What the page stand-in was called with; it wakes those waiting for a call. */
+  private final PageBuffer page = new PageBuffer();
   private final JFrame frame = new JFrame();
 
   private EditorFixture() {
@@ -88,7 +92,7 @@
       return null;
     });
     if (fixture.bean().getEditorPanel() == null) {
-      throw new IllegalStateException("The editor did not start");
+      throw new IllegalStateException("The editor did not start; the page was called with: " + fixture.pageCalls());
     }
     return fixture;
   }
@@ -128,8 +132,40 @@
     return null;
   }
 
+  /** Everything the page was called with since the start, or since the page calls were last cleared. */
   public String pageCalls() {
-    return new String(page.toByteArray(), StandardCharsets.UTF_8);
+    return page.text();
+  }
+
+  /** Forgets the page calls so far, so that a test sees only the calls its own actions cause. */
+  public void clearPageCalls() {
+    page.reset();
+  }
+
+  /**
+   * Waits at most the timeout until the page has been called with something containing the text, and gives
+   * all the page calls; the editor often calls the page from its background thread, after the action returns.
+   */
+  public String awaitPageCall(final String text, final long timeout, final TimeUnit unit) throws InterruptedException {
+    final String calls = page.await(text, unit.toMillis(timeout));
+    if (!calls.contains(text)) {
+      throw new AssertionError("The page was not called with " + text + " within " + timeout + " " + unit
+          + "; it was called with: " + calls);
+    }
+    return calls;
+  }
+
+  /** How often the page calls contain the text, to check that a call is made once and not again. */
+  public int countPageCalls(final String text) {
+    if (text.isEmpty()) {
+      throw new IllegalArgumentException("No text to count");
+    }
+    final String calls = pageCalls();
+    int count = 0;
+    for (int at = calls.indexOf(text); at >= 0; at = calls.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
   }
 
   public void close() throws Exception {
@@ -140,4 +176,38 @@
       return null;
     });
   }
+
+  /** The page stand-in's output; whenever the page is written to, it wakes the tests waiting for a call. */
+  private static final class PageBuffer extends ByteArrayOutputStream {
+    @Override
+    public synchronized void write(final int b) {
+      super.write(b);
+      notifyAll();
+    }
+
+    @Override
+    public synchronized void write(final byte[] b, final int off, final int len) {
+      super.write(b, off, len);
+      notifyAll();
+    }
+
+    synchronized String text() {
+      return new String(toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The text so far, once it contains the wanted text or when the time is up. */
+    synchronized String await(final String wanted, final long millis) throws InterruptedException {
+      final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+      String text = text();
+      while (!text.contains(wanted)) {
+        final long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        if (left <= 0) {
+          break;
+        }
+        wait(left);
+        text = text();
+      }
+      return text;
+    }
+  }
 }
